In landscape, the side padding is a quarter of the whole display on each side, even when the app runs in a split-screen window. A landscape window that covers half the display therefore loses its entire width to padding. Base the padding on the width of the app's window instead, and leave at least 320 dp for the content whenever the window is that wide. Narrower windows get no side padding. Landscape windows of 640 dp or more still get a quarter per side, and portrait stays unpadded.

The padding calculation takes its two inputs from different places. The orientation comes from `context.resources.configuration`, which describes the window the app runs in. The width comes from `Resources.getSystem().displayMetrics.widthPixels`, divided by the app's density, and that describes the display. In full screen the two agree closely enough. In split screen they do not, because a window can be landscape by its own proportions and still cover only part of the display.

Take a display 800 dp wide with the app in a window 400 dp wide and 340 dp high. The configuration reports landscape, so the present code computes 800 * 0.50 / 2, which is 200 dp for each side. Together the two sides take 400 dp, which is the full width of the window, and nothing is left for the content. The same happens to any landscape window that covers half the display. The consent code builds a `LayoutSizer` with mode 0, and that mode gets its padding from this same calculation, so the consent layout is affected too.

The first part of the fix is to read the width from the same `Configuration` as the orientation. Its `screenWidthDp` is the width available to the app and is already in dp, so the division by density goes away, and with it the only use of `Resources`. I could also take `widthPixels` from the context's own display metrics, but that keeps a conversion which the configuration makes unnecessary. Using one object for both values also makes it plain that they describe the same window.

That alone is not enough. A quarter per side of a 400 dp window is 100 dp, which leaves only 200 dp for the content. So I also limit the padding to half of whatever the window has beyond 320 dp, and never let it go below zero. The 400 dp window then gets the smaller of 100 and 40, which is 40 dp per side, and the content keeps 320 dp. I choose 320 dp because it is a common lower bound for phone layouts, and because it is exactly what a quarter per side leaves in a 640 dp window. From 640 dp upwards the quarter rule therefore decides alone, and an 800 dp window still gets 200 dp per side.

Below 640 dp the result changes in full screen as well. A 600 dp landscape screen goes from 150 dp to 140 dp per side. A window of 320 dp or less gets no padding, and neither does one whose configuration width is undefined, since that value is 0. `screenWidthDp` is a whole number and can leave out system bars on some Android versions, so a full-screen result may also shift by a few dp. I accept that, because the bars are not space the content can use.

The portrait branch needs no counterpart. `excludedOrientations` holds only 1, and the branch checks for exactly that value, so it always yields `0f` and its width bands never run. Carrying them over to the window width would mean maintaining numbers that have no effect. If landscape is the only explicit case, portrait falls through to the existing `else -> 0f` and gets the same result as today. The conversion to pixels and the final truncation with `toInt` also stay as they are.

I put the arithmetic in a small function that takes a plain width, so that its rules can be read without any Android object. A test should run mode 1 against a `PaddingScope` with a landscape configuration at 300, 400, 640 and 800 dp, and expect the pixel equivalents of 0, 40, 160 and 200 dp on both sides. A portrait configuration at 800 dp should give 0. It still has to be checked that the `context` passed in belongs to the activity, because an application context may not report the window's size.

@@ -1,20 +1,33 @@
 /*
  * Container-scope function that sizes a layout. Mode 0 computes padding by running itself in mode
  * 1 against a fresh PaddingScope, copies the result onto the layout and applies a background. Any
- * other mode writes left and right padding into the given scope, based on screen width and
- * orientation.
+ * other mode writes left and right padding into the given scope, based on the width and orientation
+ * of the app's window.
  */
 package app.normevio.ui
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import app.chrono.ui.applyBackground
 import app.view.layout.ContainerScope
 import app.view.layout.PaddingScope
 import app.view.layout.ViewSizer
 import app.lorsanex.AppSetupLambda
 import lorsanex.ui.dpToPx
+
+// Share of the window width that becomes padding on each side in landscape
+private const val SIDE_PADDING_SHARE = 0.25f
+
+// Width that the side padding leaves for the content, as long as the window is that wide
+private const val MIN_CONTENT_WIDTH_DP = 320f
+
+// Padding for one side of a landscape window. For example, 800 dp gives 200 dp, while 400 dp gives
+// only 40 dp, because the content keeps its minimum width.
+private fun landscapePaddingDp(windowWidthDp: Float): Float {
+    val sharePadding = windowWidthDp * SIDE_PADDING_SHARE
+    val largestPadding = maxOf((windowWidthDp - MIN_CONTENT_WIDTH_DP) / 2f, 0f)
+    return minOf(sharePadding, largestPadding)
+}
 
 class LayoutSizer(
     private val layout: ViewSizer,
@@ -33,22 +46,13 @@
                 layout.applyBackground(AppSetupLambda(23))
             }
             else -> {
-                // Portrait is excluded, so only landscape gets side padding
-                val excludedOrientations = listOf(1)
-                // This is the screen width in dp: system pixel width divided by the app's density.
-                // For example, 1080 px at density 2.625 gives about 411 dp.
-                val screenWidthDp = Resources.getSystem().displayMetrics.widthPixels / context.resources.displayMetrics.density
+                // The configuration describes the app's window, which can be narrower than the
+                // display in split screen, so width and orientation are both read from it.
+                val configuration = context.resources.configuration
 
-                val horizontalPadding = when (context.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> if (excludedOrientations.contains(1)) 0f else
-                        when {
-                            screenWidthDp > 500f && screenWidthDp < 750f -> dpToPx((screenWidthDp - 500f) / 2f)
-                            screenWidthDp > 750f -> dpToPx((screenWidthDp * 0.33f) / 2f)
-                            else -> 0f
-                        }
-                    // Landscape padding is a quarter of the screen width on each side. For
-                    // example, 800 dp gives 200 dp, which dpToPx then converts.
-                    Configuration.ORIENTATION_LANDSCAPE -> if (excludedOrientations.contains(2)) 0f else dpToPx((screenWidthDp * 0.50f) / 2f)
+                val horizontalPadding = when (configuration.orientation) {
+                    // Only landscape gets side padding
+                    Configuration.ORIENTATION_LANDSCAPE -> dpToPx(landscapePaddingDp(configuration.screenWidthDp.toFloat()))
                     else -> 0f
                 }
                 // toInt truncates the fraction, and maxOf keeps the padding from going below zero.
